The first test in the tag-rules suite packs three rules into one method: GTIN padding, scale-label reading and scale-label code extraction. A failure early on hides every later rule, and the scale-label quantity check only passes because a GTIN read happened first. The reads that find no product never re-check the stored tags, although the header promises that each test does. The format rule is only tested for the thermal case, never for a format that does print on A4. Each rule should have its own test, and both sides of the format rule should be covered.

Today the first test logs in as the operator, opens the scanner on a new tag of type 0 and reads "78912345". It then clears the padding parameter and reads the same code again, expecting the not-found message. After that it builds a PESO_PRECO configuration, reads "2123450012992" and "2999990012992", and finally calls getBarcodeInTagByConfiguration directly with start 3 and 4 digits. That is three separate rules in one method. If the padding lookup breaks, the scale-label reading and the extraction arithmetic are never exercised, so one failure hides the rest.

The scale-label step also depends on what came before it. Its comment says the label maps to the product already read above, so the single tag goes to quantity 2. The expected value of 2 is therefore half the GTIN read and half the label read. It does not show that a scale label on its own creates a tag for product "12345". A regression where labels add to an existing tag but never create one would pass unnoticed.

The file header says every test reads the stored tags afterwards to check that nothing was added or lost. That is not true of the reads that fail. After the second "78912345" read with the parameter cleared, only the message text on the scanner is checked. After "2999990012992", also only the text is checked. A failed lookup that still adds an empty tag, or bumps the quantity of the existing one, would slip through.

The format rule has the same one-sidedness. The thermal test shows that layout_page_error and contact_administrator_txt become visible and that btnPrint turns into "VOLTAR PARA ETIQUETAS". Nothing shows the opposite: a tag whose format does have an A4 mosaic reaches the print screen without those views. Its own comment, "Neither of these views would show if the thermal format had an A4 mosaic", is a claim the suite never checks. An implementation that shows the error for every format would pass today.

My plan is to split the first test into three. The first keeps the GTIN padding checks. The second covers scale labels on a fresh tag. The third covers getBarcodeInTagByConfiguration as a plain function, with no screens. The shared setup goes into a small private helper at the end of the class: log in as the operator in Loja Norte, open the tag drawer, make a new tag of type 0 and open the scanner with read_ean_big_btn. These are exactly the two lines the current test starts with, so both scanner tests begin from the same state the original did.

The GTIN test keeps its existing assertions. After the not-found read it also checks that there is still one tag and that its quantity is still 1. The quantity of 1 follows from the present lines: the later label read brought that same tag to 2, so after one successful read it stood at 1.

The scale-label test first clears setPesquisaGTINComZeroEsquerda, as the original did before the label read. That keeps the padding parameter out of the picture, so the label is read under the same conditions it was read under before. The test then reads "2123450012992" once on an empty tag list. It checks that one tag exists, that its product code is "12345" and not the thirteen digits as read, and that its quantity is 1. Reading the same label again must keep one tag and bring it to quantity 2, which pins the "no second tag" rule without help from a GTIN read.

I repeat the identical label rather than inventing a second label with another weight and price. I cannot be sure the reader does not check the EAN check digit, and a made-up label could fail for that reason. After the "2999990012992" read, the test checks again that there is one tag at quantity 2.

The extraction test needs no login. It builds the configuration the same way, with PESO_PRECO, prefix 2, start 2 and 5 digits. The method takes the configuration as an argument, so this should probably not depend on the session. It asserts "12345" from "2123450012992" and "99999" from "2999990012992". That confirms the comment in the scale test which states the code taken there is "99999"; at present that comment is only implied by the not-found message.

The existing start 3, 4 digits case stays: digits 3 to 6 of "2123450012992" are "2345". I add one boundary case, start 1 with 6 digits. Counting from 1, that takes the leading prefix digit too, so "2123450012992" gives "212345". This case catches an off-by-one where position 1 is treated as the second character, which the start 2 and start 3 cases could miss if both shifted together.

For the format rule, I add a test in the setup the PDF test already uses: gerente in Loja Sul, a tag of type 0 for product 1002 made from nav_tags_conference. The PDF test uses type 0 there as the tag the print screen requests a PDF for, so it is a format with an A4 mosaic. The new test asserts that the stored format code is not "ETQ_TERMICA". It then opens the print screen the same way and waits for the answer. There it asserts that layout_page_error and contact_administrator_txt are not visible, that btnPrint does not read "VOLTAR PARA ETIQUETAS", that the activity is not finishing and that the one tag is still stored.

I avoid asserting the exact label of the print button or the exact format code, because neither appears anywhere I can rely on. Asserting inequality against the error state's values is enough to separate the two branches. That needs assertNotEquals, so it joins the static imports beside the others from org.junit.Assert.

The header comment has to follow the new structure. It should describe two scanner tests, the direct extraction test, the two print-screen tests on either side of the A4 rule, and the PDF polling test. It should also say that every test which stores tags reads them back. The extraction test stores nothing, so the old "Each test" wording would become false for it.

Nothing outside the tests changes. The helper is private, the names of the two unchanged tests stay, and no other file is likely to refer to the old combined method name, since JUnit finds tests by annotation.

@@ -1,16 +1,18 @@
 /*
  * Checks the rules that the tag jobs rest on, each run through real screens after a TagSteps
- * login. The first test reads codes on the scanner twice: once with the client's GTIN padding
- * parameter on and then cleared, and once under a scale-label configuration whose code extraction
- * is also checked directly. The second shows that a tag in the thermal format leaves the print
- * screen in its error state, with a back button. The third feeds the print view model a PDF
- * address the server does not know, and waits with the looper clock running until the polling
- * gives up. Each test reads the stored tags afterwards to check that nothing was added or lost.
+ * login. Codes are read on the scanner in two tests: one with the client's GTIN padding parameter
+ * on and then cleared, and one under a scale-label configuration; a third checks the scale-label
+ * code extraction directly for several digit ranges. Two tests open the print screen: a tag in the
+ * thermal format leaves it in its error state, with a back button, while a tag in a format with
+ * an A4 mosaic reaches it without that error. The last feeds the print view model a PDF address
+ * the server does not know, and waits with the looper clock running until the polling gives up.
+ * Each test that stores tags reads them afterwards to check that nothing was added or lost.
  */
 package br.com.gallaren.tags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,9 +46,8 @@
 public class TagRulesTest {
 
     @Test
-    public void shortGtinsArePaddedAndScaleLabelsAreReadByTheirProductCode() {
-        DashboardActivity dashboard = TagSteps.login("operador", "operador123", "Loja Norte");
-        MLKitScannerActivity scanner = TagSteps.scanner(TagSteps.newTag(AppRobot.openDrawer(dashboard, R.id.nav_tags), 0), R.id.read_ean_big_btn);
+    public void shortGtinsArePaddedToThirteenDigitsOnlyWhileTheParameterIsSet() {
+        MLKitScannerActivity scanner = scannerOfANewTag();
 
         // The client's parameter pads GTINs to 13 digits, as its products are stored.
         TagSteps.read(scanner, "78912345");
@@ -56,6 +57,17 @@
         UserSingleton.getInstance().setPesquisaGTINComZeroEsquerda(null);
         TagSteps.read(scanner, "78912345");
         assertTrue(AppRobot.texts(scanner).contains("Produto 78912345 não encontrado"));
+        // The failed read neither adds a tag nor counts on the one already read.
+        List<EtiquetaImpressaoPojo> tags = TagSteps.tags();
+        assertEquals(1, tags.size());
+        assertEquals(1, tags.get(0).getQuantidadeImpressao());
+    }
+
+    @Test
+    public void scaleLabelsAreReadByTheirProductCode() {
+        MLKitScannerActivity scanner = scannerOfANewTag();
+        // The GTIN padding parameter is cleared, so only the label configuration decides the code.
+        UserSingleton.getInstance().setPesquisaGTINComZeroEsquerda(null);
 
         // A scale label: prefix 2, the product code from the second digit, then weight and price.
         CustomPriceTagReadConfiguration scale = new CustomPriceTagReadConfiguration();
@@ -70,18 +82,45 @@
         TagSteps.read(scanner, "2123450012992");
         List<EtiquetaImpressaoPojo> tags = TagSteps.tags();
         assertEquals(1, tags.size());
-        // The label maps to the product already read above, so its one tag goes to quantity 2 and
-        // no second tag is made.
+        // The tag is made for the product whose code is "12345", not for the label as read.
+        assertEquals("12345", tags.get(0).getProdutoCodigo());
+        assertEquals(1, tags.get(0).getQuantidadeImpressao());
+        // Reading the label again maps to the same tag, so it goes to quantity 2 and no second
+        // tag is made.
+        TagSteps.read(scanner, "2123450012992");
+        tags = TagSteps.tags();
+        assertEquals(1, tags.size());
         assertEquals(2, tags.get(0).getQuantidadeImpressao());
         // Here the code taken is "99999", which matches no product; the message names the whole
         // label.
         TagSteps.read(scanner, "2999990012992");
         assertTrue(AppRobot.texts(scanner).contains("Produto 2999990012992 não encontrado"));
+        // The unknown label leaves the one tag as it was.
+        tags = TagSteps.tags();
+        assertEquals(1, tags.size());
+        assertEquals(2, tags.get(0).getQuantidadeImpressao());
+    }
+
+    @Test
+    public void scaleLabelCodesAreTakenFromTheConfiguredDigits() {
+        CustomPriceTagReadConfiguration scale = new CustomPriceTagReadConfiguration();
+        scale.setTipoLeitura("PESO_PRECO");
+        scale.setPrefixoTratamentoLeitura(2);
+        // Counting from 1, start 2 and 5 digits give the codes the scanner searches for these
+        // labels.
+        scale.setPosicaoInicioLeituraCodigoBarras(2);
+        scale.setQuantidadeDigitosCodigoBarras(5);
+        assertEquals("12345", AssistantPriceReadConfiguration.getBarcodeInTagByConfiguration(scale, "2123450012992"));
+        assertEquals("99999", AssistantPriceReadConfiguration.getBarcodeInTagByConfiguration(scale, "2999990012992"));
         // Read from the third digit, the code still takes the configured number of digits.
         scale.setPosicaoInicioLeituraCodigoBarras(3);
         scale.setQuantidadeDigitosCodigoBarras(4);
         // From "2123450012992", digits 3 to 6 are "2345".
         assertEquals("2345", AssistantPriceReadConfiguration.getBarcodeInTagByConfiguration(scale, "2123450012992"));
+        // Read from the first digit, the prefix itself is part of the code taken.
+        scale.setPosicaoInicioLeituraCodigoBarras(1);
+        scale.setQuantidadeDigitosCodigoBarras(6);
+        assertEquals("212345", AssistantPriceReadConfiguration.getBarcodeInTagByConfiguration(scale, "2123450012992"));
     }
 
     @Test
@@ -110,6 +149,26 @@
     }
 
     @Test
+    public void tagsOfAFormatWithAnA4MosaicReachThePrintScreenWithoutTheError() {
+        DashboardActivity dashboard = TagSteps.login("gerente", "gerente123", "Loja Sul");
+        // Type 0 of this store is the format the PDF test below prints on A4.
+        TagSteps.addTyped(AppRobot.openDrawer(dashboard, R.id.nav_tags_conference), 0, "1002");
+        assertNotEquals("ETQ_TERMICA", TagSteps.tags().get(0).getFormatoCodigo());
+
+        AppRobot.openDrawer(dashboard, R.id.nav_tags_conference);
+        dashboard.findViewById(R.id.ibtnToolbarPrint).performClick();
+        PrintTagsActivity print = AppRobot.next(PrintTagsActivity.class);
+        TagSteps.waitForAnswer();
+        // Neither error view shows, and btnPrint is not relabelled to return to the tags.
+        assertNotEquals(View.VISIBLE, print.findViewById(R.id.layout_page_error).getVisibility());
+        assertNotEquals(View.VISIBLE, print.findViewById(R.id.contact_administrator_txt).getVisibility());
+        Button printButton = print.findViewById(R.id.btnPrint);
+        assertNotEquals("VOLTAR PARA ETIQUETAS", printButton.getText().toString());
+        assertFalse(print.isFinishing());
+        assertEquals(1, TagSteps.tags().size());
+    }
+
+    @Test
     public void aPdfTheServerCannotFindIsPolledThreeTimesMoreThenGivenUp() {
         DashboardActivity dashboard = TagSteps.login("gerente", "gerente123", "Loja Sul");
         // A tag of type 0 for product 1002 gives the print screen something to request a PDF for.
@@ -135,4 +194,10 @@
         assertFalse(print.isFinishing());
         assertEquals(1, TagSteps.tags().size());
     }
+
+    /** Logs in as the operator and opens the scanner on a new tag of type 0. */
+    private static MLKitScannerActivity scannerOfANewTag() {
+        DashboardActivity dashboard = TagSteps.login("operador", "operador123", "Loja Norte");
+        return TagSteps.scanner(TagSteps.newTag(AppRobot.openDrawer(dashboard, R.id.nav_tags), 0), R.id.read_ean_big_btn);
+    }
 }
